Every Rex ability shares one power formula and one deactivation timing, and all the numbers in them are fixed in code: the 1.0 starting power, the 0.05 bonus per superpower level, the hunger-below-10 cutoff with its 0.01 per point of hunger, and the 25 ticks per nanite. Pack authors can already tune `max_timer` and `needs_nanites` per ability in JSON but cannot rebalance any of these. Each ability file should be able to override these values as optional JSON entries (`base_power`, `power_per_level`, `hunger_threshold`, `hunger_factor`, `ticks_per_nanite`). Files that leave them out must behave exactly as they do today.

The interface already reads some tuning from the ability JSON. `maxTimer` and `getNanitesForActivate` both go through `GsonHelper.m_13824_` on `self().getJsonObject()`, with 0 as the fallback. The two methods that decide how strong and how long-lived a Rex ability is do not. `power` starts from a literal 1.0F. It adds `getLevel() * 0.05F` when the player holds the superpower named by the "Superpower" tag. When hunger is below 10 it multiplies by `0.01f * hunger`. `deactivating` compares `tickExisted()` against `getNanitesForActivate() * 25F * power(...) + deactivateTime`. Every ability therefore scales with level, starves and runs out at the same rate, and the only way to change that is to recompile.

The fix I want keeps the arithmetic of both methods as it is and swaps each literal for a value read from the JSON. Each fallback is the literal it replaces. That rules out a few other approaches. Per-ability overrides of `power` in Java would work, but then rebalancing still needs code, and the whole point of `needs_nanites` and `max_timer` living in JSON is that it doesn't. Reshaping the hunger curve, for instance making it smooth instead of dropping from 1.0 to 0.09 between hunger 10 and 9, would be a behaviour change that no existing file asked for. With configurable factors, an author can soften that drop per ability without touching the defaults.

There is one practical snag. The only GsonHelper getter the file already calls is the integer one, and 0.05 or 0.01 cannot be expressed as integers. So I read fractional values straight from the JsonObject that `getJsonObject()` returns: `has(key)`, then `get(key)`, then `getAsFloat()`. That needs a `JsonElement` import from Gson, which is already on the classpath because GsonHelper works on Gson objects. A small private helper does this once. It returns the fallback when the key is missing, when it holds a JSON null, or when it holds something that is not a number, such as a string or an object. I prefer that to throwing. A typo in a pack's JSON then degrades to default behaviour instead of crashing the tick handler.

The hunger threshold is a whole number of food points, so I read it through the same `m_13824_` call the file already uses, with 10 as the default. That keeps it consistent with `max_timer` and `needs_nanites`, and also with how those handle bad values.

Each tuning value gets its own small private accessor: base power, per-level bonus, hunger threshold, hunger factor and ticks per nanite. They are private, like `self()`. Making them public defaults could clash with methods that existing subclasses such as `RexAbility` or `BoogiePackAbility` might already declare. They also aren't something callers need. `power`, `deactivating` and everything the event handler and abilities call keep their names and signatures.

I clamp two of the values at zero: `ticks_per_nanite` and `hunger_factor`. A negative ticks-per-nanite would put the deactivation point below `deactivateTime` for any positive power and switch abilities off instantly. A negative hunger factor would turn power negative, and that value is fed into attribute modifiers and projectile power elsewhere. `base_power` and `power_per_level` I leave unclamped. An author may well want a negative per-level value so that higher levels weaken a side effect, and nothing in these methods breaks on that.

With defaults the results are identical to today. Take a level-4 superpower and a full hunger bar. Today power is 1.0 + 4 × 0.05 = 1.2. With no new keys, `basePower()` gives 1.0 and `powerPerLevel()` gives 0.05, so the result is still 1.2. At hunger 5 both versions give 1.2 × 0.05 = 0.06. Now suppose a file sets `"power_per_level": 0.1` and `"hunger_factor": 0.1`. At level 4 the new code gives 1.4, and at hunger 5 it gives 1.4 × 0.5 = 0.7 where today it would be 0.06. A file that sets `"hunger_threshold": 0` disables the penalty entirely, because `hunger < 0` never holds.

For deactivation, take 4 nanites, power 1.0 and `deactivateTime` 20. Today the threshold is 4 × 25 × 1.0 + 20 = 120 ticks, and with no key the new code gives the same 120. With `"ticks_per_nanite": 40` it becomes 4 × 40 + 20 = 180. `BoogiePackAbility` calls `deactivating(-125)` and the event handler calls `deactivating(0)`. Both keep their current thresholds unless their JSON adds the key.

Two comments become false and need mending. The javadoc on `power` describes the fixed 1.0, 0.05 and hunger ÷ 100 rule. It should now name the keys and their defaults and keep the worked example, marked as holding for the defaults. The inline comment in `deactivating` says "needs_nanites × 25" and should name `ticks_per_nanite` with 25 as its default. The file header also says limits come from the JSON. I extend it to say the power and deactivation tuning do too, and that each value falls back to the old constant.

Some edge cases I have checked against the lines. `power` reads the JSON on every call, and `deactivating` runs it every tick through the event handler. Reading a handful of keys from a small JsonObject is cheap, and caching would be a separate concern, so I leave it out. `getJsonObject()` is presumably never null for a loaded ability, since `maxTimer` already dereferences it unguarded. The helper relies on the same assumption. An integer written where a float is expected, such as `"base_power": 2`, is a JSON number and reads as 2.0. A float written for `hunger_threshold` goes through `m_13824_`, which probably truncates or rejects it just as it would for `max_timer` today.

A test should pin down that an ability JSON without any of the new keys gives exactly the same `power` and `deactivating` results as the current formula, across hunger 0, 9, 10 and 20 and a few superpower levels. It should check that each key, set on its own, changes only its own factor. It should check that a string or null value falls back to the default. And it should check that negative `ticks_per_nanite` and `hunger_factor` values behave like zero: with `ticks_per_nanite` at zero, `deactivating(d)` becomes `tickExisted() >= d`, and with `hunger_factor` at zero, power drops to 0 below the threshold.

Nothing else in the file needs to move. The resource-location helpers, the timer accessors and `setAttributes` are unrelated to the tuning values and stay exactly as they are.

@@ -2,11 +2,14 @@
  * Shared behaviour for Rex abilities: every method casts the implementing object to Ability, reads
  * timers and the attribute UUID from its data manager and limits from its JSON, derives a power
  * multiplier from superpower level and hunger, and builds hugeneratorrex resource locations from
- * the ability name.
+ * the ability name. The tuning numbers behind the power multiplier and the deactivation time are
+ * read from the ability JSON as well, each falling back to its former fixed value when absent.
  */
 package xyz.raldabex.generatorrex.abilities.rex;
 
 import java.util.UUID;
+
+import com.google.gson.JsonElement;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -27,6 +30,41 @@
      */
     private Ability self() {
         return (Ability) this;
+    }
+
+    /**
+     * Reads an optional number from the ability JSON. A missing key, a JSON null or a value that
+     * is not a number yields the fallback, so ability files without the key keep their behaviour.
+     */
+    private float jsonFloat(String key, float fallback) {
+        if (!self().getJsonObject().has(key)) {
+            return fallback;
+        }
+        JsonElement element = self().getJsonObject().get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsFloat();
+    }
+
+    private float ticksPerNanite() {
+        return Math.max(0F, jsonFloat("ticks_per_nanite", 25F));
+    }
+
+    private float basePower() {
+        return jsonFloat("base_power", 1.0F);
+    }
+
+    private float powerPerLevel() {
+        return jsonFloat("power_per_level", 0.05F);
+    }
+
+    private int hungerThreshold() {
+        return GsonHelper.m_13824_(self().getJsonObject(), "hunger_threshold", 10);
+    }
+
+    private float hungerFactor() {
+        return Math.max(0F, jsonFloat("hunger_factor", 0.01F));
     }
 
     default boolean playSounds() {
@@ -61,9 +99,10 @@
     }
 
     default boolean deactivating(int deactivateTime) {
-        // Deactivation starts once tickExisted reaches needs_nanites × 25 × power plus
-        // deactivateTime: 4 nanites at power 1.0 with a deactivateTime of 20 gives 120 ticks.
-        return tickExisted() >= getNanitesForActivate() * 25F * power(self().getPlayer()) + deactivateTime;
+        // Deactivation starts once tickExisted reaches needs_nanites × ticks_per_nanite × power
+        // plus deactivateTime. With the default ticks_per_nanite of 25, 4 nanites at power 1.0 and
+        // a deactivateTime of 20 give 120 ticks.
+        return tickExisted() >= getNanitesForActivate() * ticksPerNanite() * power(self().getPlayer()) + deactivateTime;
     }
 
     default void setAttributes(Player player, boolean disable) {
@@ -71,22 +110,23 @@
     }
 
     /**
-     * Starts at 1.0 and adds 0.05 per level of the superpower named by the "Superpower" tag when
-     * the player has that superpower. It then scales by hunger ÷ 100 when hunger is below 10:
-     * level 4 gives 1.2, and a hunger of 5 then gives 0.06.
+     * Starts at base_power (1.0 when absent) and adds power_per_level (0.05 when absent) per level
+     * of the superpower named by the "Superpower" tag when the player has that superpower. It then
+     * scales by hunger × hunger_factor (0.01 when absent) when hunger is below hunger_threshold
+     * (10 when absent): with the defaults, level 4 gives 1.2, and a hunger of 5 then gives 0.06.
      */
     default float power(Player player) {
         int hunger = player.m_36324_().m_38702_();
-        float power = 1.0F;
+        float power = basePower();
         IHUPlayer cap = HUPlayer.getCap(player);
         if (cap != null && self().getAdditionalData().m_128441_("Superpower")) {
             ResourceLocation superpower_id = new ResourceLocation(self().getAdditionalData().m_128461_("Superpower"));
             if (cap.getSuperpowerLevels().containsKey(superpower_id)) {
-                power += (float) cap.getSuperpowerLevels().get(superpower_id).getLevel() * 0.05F;
+                power += (float) cap.getSuperpowerLevels().get(superpower_id).getLevel() * powerPerLevel();
             }
         }
-        if (hunger < 10) {
-            power *= (0.01f * hunger);
+        if (hunger < hungerThreshold()) {
+            power *= (hungerFactor() * hunger);
         }
         return power;
     }
